The disk-cache branch of the lazy holder is harder to follow than it needs to be. Directory lookup, the LRU cache, the null placeholder and the empty-cache fallback are all tangled inside the locked block, and the shared field is written twice. The goal is simpler code: the lock only publishes one finished cache, and the directory rules are easy to read and check. What callers get must not change.

Today getDiskCache does all its work inside the lock of the double-checked lock. It pulls the `DiskCacheFactory` out of the `CacheConfig` and asks the `Context` for its cache directory. It appends `directoryName` when one is set, and nulls the directory when it is neither an existing directory nor creatable. It builds an `LruDiskCache` only if a directory survives. Then it stores that possibly-null `diskCache` into the volatile `instance`. A second null check after the inner block swaps in an `EmptyDiskCache`. So the fallback is split across two separate checks of the same field. When no directory is usable, `instance` is written twice: first null, then the empty cache. That is hard to follow, and the comments have to explain why the second check exists at all.

The cleaner shape separates two concerns. Deciding which directory to use needs only the `DiskCacheFactory`. I move that into a private static helper that returns the usable `File` or null, keeping the existing comments on the no-name case and the uncreatable case. The locked block then makes one decision: an `LruDiskCache` over that directory with the config's `maxSize`, or an `EmptyDiskCache` when the helper returns null. It publishes that value with a single volatile write. The trailing null check disappears, because the value chosen can never be null.

I also considered folding getDiskCache and get into one shared locking routine, since both repeat the same double-checked pattern on `instance`. I decided against it for now. The two methods read the factory as different types. getDiskCache also compares through a `DiskCache` cast, while get compares the raw object. Merging them would either change when a cast happens or need a callback for little gain. The duplication that actually hurts readability is inside getDiskCache, so that is where this change stays.

Behaviour has to stay identical. The helper keeps the exact condition order. `directoryName` is only read and cast when the cache directory is non-null. `mkdirs` is only attempted when the path is not already a directory. Take a context whose cache directory exists and the name "image_cache". Both before and after, the result is an `LruDiskCache` rooted at that directory's `image_cache` child. Now take a context whose `getCacheDir()` returns null. Before, `instance` briefly holds null inside the lock and then becomes an `EmptyDiskCache`. After, it becomes an `EmptyDiskCache` in one step, and the caller sees the same result. The ternary mixes `LruDiskCache` and `EmptyDiskCache` and is assigned to an `Object` field, so it compiles as long as both are reference types, which they are.

The existing tests already cover the two outcomes that matter. A usable directory yields a working cache, and an unusable context yields an `EmptyDiskCache`. They should keep passing unchanged. A useful extra case is a null `directoryName`, which should resolve to the app cache directory itself, together with a check that repeated getDiskCache calls return the same instance.

@@ -42,29 +42,13 @@
         if (((DiskCache) this.instance) == null) {
             synchronized (this) {
                 if (((DiskCache) this.instance) == null) {
-                    DiskCacheFactory diskCacheFactory = ((CacheConfig) this.factory).diskCacheFactory;
-                    Context context = (Context) diskCacheFactory.context;
-                    LruDiskCache diskCache = null;
-                    File cacheDir = context.getCacheDir();
-                    String subDir;
-                    // With no directory name, the app's cache directory itself is used.
-                    if (cacheDir != null && (subDir = (String) diskCacheFactory.directoryName) != null) {
-                        cacheDir = new File(cacheDir, subDir);
-                    }
-                    // A path that is neither an existing directory nor one that can be created
-                    // becomes null, which leads to the empty cache below.
-                    if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
-                        cacheDir = null;
-                    }
-                    if (cacheDir != null) {
-                        diskCache = new LruDiskCache(cacheDir, ((CacheConfig) this.factory).maxSize);
-                    }
-                    this.instance = diskCache;
-                }
-                // Keeps the result non-null: when no directory is usable, an EmptyDiskCache is
-                // stored instead of the LRU cache.
-                if (((DiskCache) this.instance) == null) {
-                    this.instance = new EmptyDiskCache();
+                    CacheConfig config = (CacheConfig) this.factory;
+                    File cacheDir = resolveCacheDir(config.diskCacheFactory);
+                    // Keeps the result non-null: when no directory is usable, an EmptyDiskCache is
+                    // stored instead of the LRU cache.
+                    this.instance = cacheDir != null
+                            ? new LruDiskCache(cacheDir, config.maxSize)
+                            : new EmptyDiskCache();
                 }
             }
         }
@@ -90,4 +74,23 @@
     public LazyDiskCache() {
         this.factory = new CopyOnWriteArraySet();
     }
+
+    /**
+     * Returns the directory the disk cache should live in, or null when none is usable.
+     */
+    private static File resolveCacheDir(DiskCacheFactory diskCacheFactory) {
+        Context context = (Context) diskCacheFactory.context;
+        File cacheDir = context.getCacheDir();
+        String subDir;
+        // With no directory name, the app's cache directory itself is used.
+        if (cacheDir != null && (subDir = (String) diskCacheFactory.directoryName) != null) {
+            cacheDir = new File(cacheDir, subDir);
+        }
+        // A path that is neither an existing directory nor one that can be created is unusable,
+        // which leads to the empty cache.
+        if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+            return null;
+        }
+        return cacheDir;
+    }
 }
